The shelter detail screen's action buttons fail in several ordinary cases. A website stored without a scheme is handed to the browser as a bare string and usually opens nothing. On a device without a dialer or without the navigation app, tapping dial or navigate crashes the screen. A shelter that has an address but no coordinates offers no way to navigate at all. A phone or link of only spaces still shows its button.

Each button should appear only when it can actually do something. Navigation should also work from the address when there is no position.

Right now onCreate decides each button's visibility with inline string tests, and the click listeners build their intents at tap time. The website button shows when getLink() is non-null, has length above zero and is not "null" ignoring case. The listener then calls Uri.parse on the raw value and fires ACTION_VIEW. The dial button uses the same three tests on getPhone() and builds a "tel:" URI by concatenation. The navigation button is shown together with the map, only inside the isGotCordinates() branch. Its listener parses "google.navigation:q=" followed by latitude and longitude and adds FLAG_ACTIVITY_NEW_TASK.

The first weakness is the link itself. Values typed into a database are often a bare host with no scheme. Uri.parse on such a value gives a URI whose scheme is null, and an ACTION_VIEW intent with no scheme is not something a browser declares it can open. So startActivity throws ActivityNotFoundException, and because nothing catches it, the activity dies on a tap. The same throw happens for the dial intent on a tablet with no telephony app, and for the google.navigation intent on any device without the navigation app installed. That scheme is not a general standard; it is understood by one app.

The second weakness is coverage. The navigation button is tied to isGotCordinates(), yet the subtitle always shows getAddress(). A shelter without coordinates still has a perfectly usable destination, and the navigation scheme accepts a free-text query as well as a coordinate pair. Hiding the map in that case makes sense, because there is nothing to put a marker on. Hiding navigation does not.

The third is small. The usability test does not trim, so a phone stored as a few spaces passes length()>0 and shows a dial button that opens the dialer with an empty-looking number.

I want one idea for all three buttons. Build the intent once, up front, from the loaded shelter. Keep it only if some installed activity resolves it, and show the button exactly when the intent exists. The listeners then just start the stored intent. This moves the question "can this work?" from tap time, where the only answer is a crash, to layout time, where the answer is simply a hidden button. I considered the other route the code hints at: keep the listeners as they are and wrap startActivity in a try/catch with a message. That needs new user-facing strings the resources probably do not have. It also still shows buttons that can never work, which is worse than not showing them. intent.resolveActivity(getPackageManager()) is the standard check and needs no new import, since the method takes the package manager that getPackageManager() returns.

For the website, the helper trims the value and applies the existing emptiness and "null" tests to the trimmed text. If Uri.parse finds no scheme, it prepends "http://". A link that already carries http or https is left untouched, so every link that works today opens exactly the same URI. One edge: a value with a colon in it, such as a host followed by a port with no scheme, parses as having a scheme and is passed on unchanged. That matches today's behaviour for such values. If nothing resolves it, the button simply stays hidden.

For the phone, I switch from string concatenation to Uri.fromParts("tel", number, null). That encodes characters like '#' that would otherwise be read as a fragment and cut the number short. Ordinary digits, spaces and a leading plus come out the same as before. The number is trimmed first, which also fixes the spaces-only case through the shared usability helper.

For navigation, the helper picks its query from the coordinates when isGotCordinates() is true, otherwise from the trimmed address when it is usable, and otherwise returns null. The query goes through Uri.encode with the comma kept literal. For coordinates this changes nothing. With latitude 50.06 and longitude 19.94 the old code produced "google.navigation:q=50.06,19.94", and the new code produces the identical string, because digits, dots, minus signs and the kept comma are all left alone by the encoder. For a shelter without coordinates whose address is "ul. Długa 5", the old code hid both the map and the button. The new code shows the button with "google.navigation:q=ul.%20D%C5%82uga%205", where the space becomes %20 and the ł becomes its UTF-8 bytes. Encoding matters here, because an unencoded address with spaces or a '#' would be truncated or misread.

If the navigation app does not resolve, the helper falls back to a "geo:0,0?q=" intent with the same encoded query. That scheme is the documented generic one that most map apps register for, and with a coordinate query it drops a pin at the position. Only if neither resolves is the button hidden. FLAG_ACTIVITY_NEW_TASK is added to whichever intent wins, as before.

Structurally, the isGotCordinates() branch now only controls detailsMapView and the camera and marker setup, which keep their null check on detailsMap. The navigation visibility block moves after it and stands on its own. The VISIBLE call for the navigation button inside the coordinate branch has to go, otherwise the later block would not be the only place deciding. The three intents become fields so the anonymous listeners can read them, in the same way they read shelter today. The field comment on shelter currently says the listeners read it again, which stops being true, so it needs rewording. The header comment at the top of the class also says navigation appears only when coordinates exist, and that has to change to describe the address fallback and the resolvability rule.

The email button and the status view stay hidden exactly as before. The title, name, subtitle and discount line are untouched. So are onOptionsItemSelected, onPause with its zero transition, and getLayoutResource. The list fragment still starts this screen with an intent carrying "otherShelterId", and nothing about that contract changes. No stored data or server format is involved; the intents are built purely from what getOtherShelterById returns.

One thing still has to be checked. From Android 11 on, resolveActivity only sees apps the manifest declares interest in through a queries element, so under a newer target SDK these buttons would all hide. This screen still calls the old getMap() on the map fragment, so the target SDK is probably well below that level. But if it is ever raised, the manifest will need queries entries for the view, dial and geo intents.

Tests should pin down several cases. A link of "http://" plus a host is passed through unchanged. A bare host gains the http prefix. A link of "NULL" or of spaces hides the button. A phone containing '#' dials the whole number. Coordinates produce the same navigation URI as before. A shelter with only an address gets an encoded address query and a hidden map. A shelter with neither gets no navigation button. With a package manager that resolves nothing, all three buttons are hidden and no tap can throw.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one shelter, loaded from the local database by the "otherShelterId" intent
  * extra. The record's name and address fill the header, and a formatted discount line fills the
- * description. Website and dial buttons appear only for usable values, and the map plus navigation
- * button only when coordinates exist. The email and status views are always hidden. The back arrow
+ * description. Website, dial and navigation buttons appear only for usable values that some
+ * installed app can open. The map appears only when coordinates exist, while navigation falls back
+ * to the address when there are none. The email and status views are always hidden. The back arrow
  * in the action bar acts as the system back press, and leaving the screen plays no transition
  * animation.
  */
@@ -34,9 +35,18 @@
 
 	private long shelterId;
 	/**
-	 * Loaded once in onCreate and read again by the website, dial and navigation listeners.
+	 * Loaded once in onCreate; the intents behind the website, dial and navigation buttons are
+	 * built from it.
 	 */
 	private OtherShelter shelter;
+
+	/**
+	 * Built once in onCreate and started by the button listeners; each stays null when its button
+	 * is hidden.
+	 */
+	private Intent websiteIntent;
+	private Intent dialIntent;
+	private Intent navigationIntent;
 
 	private TextView detailsNameTV;
 	private TextView detailsSubnameTV;
@@ -96,26 +106,28 @@
 
 		detailsEmailBtn.setVisibility(View.GONE);
 		
-		// A link is usable only if it is non-null, non-empty and not the text "null" in any letter
-		// case.
-		if(shelter.getLink()!=null && shelter.getLink().length()>0 && !shelter.getLink().equalsIgnoreCase("null")) {
+		// A link is usable only if, once trimmed, it is non-empty and not the text "null" in any
+		// letter case. A link without a scheme is opened as an http address, and the button stays
+		// hidden when no installed app can open it.
+		websiteIntent = buildWebsiteIntent();
+		if(websiteIntent != null) {
 			detailsWebsiteBtn.setVisibility(View.VISIBLE);
 			detailsWebsiteBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shelter.getLink()));
-					startActivity(browserIntent);
+					startActivity(websiteIntent);
 				}
 			});
 		} else {
 			detailsWebsiteBtn.setVisibility(View.GONE);
 		}
 		
-		// The phone uses the same three tests as the link, so a stored "null" string hides the
-		// dial button.
-		if(shelter.getPhone()!=null && shelter.getPhone().length()>0 && !shelter.getPhone().equalsIgnoreCase("null")) {
+		// The phone uses the same tests as the link, so a stored "null" string or a blank value
+		// hides the dial button, as does a device without a dialer.
+		dialIntent = buildDialIntent();
+		if(dialIntent != null) {
 			detailsCallBtn.setVisibility(View.VISIBLE);
 			detailsCallBtn.setOnClickListener(new View.OnClickListener()
 			{
@@ -124,9 +136,7 @@
 				{
 					// ACTION_DIAL opens the dialer with the number filled in; the user still has
 					// to place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:"+shelter.getPhone()));
-					startActivity(intent);
+					startActivity(dialIntent);
 				}
 			});
 		} else {
@@ -141,7 +151,6 @@
 		
 		if(shelter.isGotCordinates()) {
 			detailsMapView.setVisibility(View.VISIBLE);
-			detailsNavigationBtn.setVisibility(View.VISIBLE);
 			
 			LatLng location = new LatLng(shelter.getLatitude(), shelter.getLongtitude());
 	        // Zoom level 15 shows a few streets around the single marker.
@@ -151,20 +160,24 @@
 		        detailsMap.addMarker(new MarkerOptions().position(location));
 	        }
 	        
-	        // Builds a navigation URI from the raw coordinates; for example 50.06 and 19.94 give
-	        // "google.navigation:q=50.06,19.94".
-	        detailsNavigationBtn.setOnClickListener(new View.OnClickListener() {
-				
+		} else {
+			detailsMapView.setVisibility(View.GONE);
+		}
+		
+		// Navigation works from the coordinates when they exist and from the address otherwise,
+		// so a shelter without a position on the map can still be reached.
+		navigationIntent = buildNavigationIntent();
+		if(navigationIntent != null) {
+			detailsNavigationBtn.setVisibility(View.VISIBLE);
+			detailsNavigationBtn.setOnClickListener(new View.OnClickListener()
+			{
 				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-    						    Uri.parse("google.navigation:q="+shelter.getLatitude()+","+shelter.getLongtitude()));
-    						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    						startActivity(intent);
+				public void onClick(View v)
+				{
+					startActivity(navigationIntent);
 				}
 			});
 		} else {
-			detailsMapView.setVisibility(View.GONE);
 			detailsNavigationBtn.setVisibility(View.GONE);
 		}
 	}
@@ -192,4 +205,77 @@
 	protected int getLayoutResource() {
 		return R.layout.activity_details_layout;
 	}
+
+	/**
+	 * True for a stored text that holds a real value: not null, not blank and not the text
+	 * "null" in any letter case.
+	 */
+	private boolean isUsable(String value)
+	{
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Gives the intent back only if some installed app can handle it, and null otherwise.
+	 */
+	private Intent resolvable(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+	}
+
+	private Intent buildWebsiteIntent()
+	{
+		if(!isUsable(shelter.getLink())) {
+			return null;
+		}
+		String link = shelter.getLink().trim();
+		// A bare host name parses without a scheme and no browser would accept it as it is.
+		if(Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	private Intent buildDialIntent()
+	{
+		if(!isUsable(shelter.getPhone())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		intent.setData(Uri.fromParts("tel", shelter.getPhone().trim(), null));
+		return resolvable(intent);
+	}
+
+	/**
+	 * Builds a navigation intent from the coordinates, or from the address when there are none;
+	 * for example 50.06 and 19.94 give "google.navigation:q=50.06,19.94". When no navigation app
+	 * is installed, a generic geo intent with the same query is tried instead.
+	 */
+	private Intent buildNavigationIntent()
+	{
+		String query;
+		if(shelter.isGotCordinates()) {
+			query = shelter.getLatitude()+","+shelter.getLongtitude();
+		} else if(isUsable(shelter.getAddress())) {
+			query = shelter.getAddress().trim();
+		} else {
+			return null;
+		}
+		String encodedQuery = Uri.encode(query, ",");
+		Intent navigation = resolvable(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q="+encodedQuery)));
+		if(navigation == null) {
+			navigation = resolvable(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q="+encodedQuery)));
+		}
+		if(navigation != null) {
+			navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return navigation;
+	}
 }
